Make it safe for a focus listener to register or unregister listeners from inside its own callback. Today, a listener that removes itself in onFocusLost or onFocusAcquired can abort the broadcast with a ConcurrentModificationException, or silently cost another listener its event. Wanted: every listener registered when a broadcast starts is called once per registration, unless it is removed before its turn, in which case it is not called. A listener added during a broadcast waits for the next one, apart from the immediate onFocusLost that addListener already sends in the background. Notification order and duplicate registrations stay as they are.

notifyListeners walks lockStateListeners and each tag's list directly, and it calls foreign code in the middle of both loops. A callback is free to call addListener, removeListener or removeListenersForTag on this same object, and unregistering after the first onFocusLost is a natural thing for a one-shot listener to do. When that happens, the collection being iterated changes under its iterator, on one thread and without any race.

The result depends on position, which makes it worse than a plain crash. Take one tag with listeners a, b and c, where a removes itself in onFocusLost. The list shrinks to two while the iterator stands at index 1, so the next step throws a ConcurrentModificationException, and neither b nor c is told. With only a and b, the list shrinks to one, the iterator's position equals the size, and the loop ends quietly. Then b misses the event and nothing signals it.

The map has the same weakness. If a callback registers under a new tag or drops a tag, moving on to a following tag throws. There is also a softer fault: if a calls removeListenersForTag for its own tag, the detached list itself is untouched, so the inner loop goes on and calls b and c after they have been unregistered.

The obvious cure is to iterate a copy of the map and lists. That alone stops the exception and the skipped neighbour, but it makes removal weaker: a listener that was removed before its turn would still sit in the copy and be called, possibly after its owner has released its resources. Checking whether the listener is still contained in the live list does not settle it either, because the same listener may be registered twice. Removing one of the two registrations would leave the check true for both copies.

So I give each addListener call its own small entry object, which holds the tag, the listener and an active flag. Both removal functions clear the flag on the entries they take out, and the broadcast flattens the lists into a copy and skips entries that are no longer active. With a, b and c and a removing itself, the copy still holds three entries, a has already run, and b and c are called. If a removes b instead, b's flag is false when its turn comes and only c follows. If a removes the whole tag, neither b nor c is called.

removeListener must keep its present meaning of dropping only the first match and leaving an empty list in place. The list now holds entries rather than listeners, so I search by index, comparing the passed listener with each stored one through equality, as the list's own remove does. An unknown tag or an unregistered listener remains a no-op. Registering a listener twice still yields two entries and therefore two calls per event.

Additions during a broadcast need a clear rule, and I leave them to the next broadcast. Today a listener added to an existing tag that has not been reached yet is picked up by the running loop, so this is a visible change for that case. It is the better rule because, as the comment in addListener says, a listener added while LocalStorage reports background gets onFocusLost at once. Including it in the running round could deliver the same loss twice. One point still has to be checked: whether the code that tracks app state updates LocalStorage before it announces the loss. If it announces first, a listener added in that window would get neither call.

I do not add locking. The present maps and lists are not synchronized, and calls probably arrive on the main thread; the entry flag is meant for re-entrant calls and not for concurrent ones. Delivery stays synchronous on the caller's thread, an exception from a listener still propagates, and the log texts and their position relative to each callback stay the same. Flattening costs one short list per focus change, which is negligible for an event this rare.

Tests should use recording listeners and pin down self-removal in a list of two and in a list of three, since the two fail differently today. They should also cover removal of a later listener, removal of the listener's own tag with another tag following, and removal of one of two duplicate registrations. A final case should add a listener from a callback in the foreground and assert that it hears nothing until the next broadcast. Order across two tags deserves an assertion as well, because flattening must keep tags and listeners in registration order.

@@ -18,15 +18,21 @@
      * LinkedHashMap keeps tags in first-registration order for notification. Adding a listener
      * twice appends it twice, so it is then notified twice per event.
      */
-    private val lockStateListeners: MutableMap<String, MutableList<AppFocusListener>> = LinkedHashMap()
+    private val lockStateListeners: MutableMap<String, MutableList<Registration>> = LinkedHashMap()
+
+    /**
+     * One addListener call. A listener added twice has two registrations, so each of them can be
+     * removed on its own. A registration is active until it is removed, which lets a running
+     * broadcast see that an entry of its copy is gone.
+     */
+    private class Registration(val tag: String, val listener: AppFocusListener) {
+        var active = true
+    }
 
     fun addListener(tag: String, listener: AppFocusListener) {
         Logger.d(TAG, "Add listener $listener for tag: $tag")
-        if (lockStateListeners[tag] == null) {
-            lockStateListeners[tag] = mutableListOf(listener)
-        } else {
-            lockStateListeners[tag]?.add(listener)
-        }
+        // A running broadcast works on its own copy, so only the next one sees this entry.
+        lockStateListeners.getOrPut(tag) { mutableListOf() }.add(Registration(tag, listener))
         // A listener added while LocalStorage reports background gets onFocusLost at once, so it
         // starts in the current state. No immediate onFocusAcquired is sent in the foreground
         // case.
@@ -39,15 +45,21 @@
     fun removeListener(tag: String, listener: AppFocusListener) {
         Logger.d(TAG, "Remove listener $listener for tag: $tag")
         // Removes only the first matching entry. The tag keeps its list even when it becomes
-        // empty.
-        lockStateListeners[tag]?.remove(listener)
+        // empty. A running broadcast skips the entry once it is inactive.
+        lockStateListeners[tag]?.let { registrations ->
+            val index = registrations.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                registrations.removeAt(index).active = false
+            }
+        }
         Logger.d(TAG, "Listeners for tag $tag = [${lockStateListeners[tag]?.size}]")
     }
 
     fun removeListenersForTag(tag: String) {
         Logger.d(TAG, "Remove all listeners [${lockStateListeners[tag]?.size}] for tag: $tag")
-        // Drops the whole entry, so the tag's listeners stop getting events.
-        lockStateListeners.remove(tag)
+        // Drops the whole entry, so the tag's listeners stop getting events, including those of a
+        // broadcast that is still running.
+        lockStateListeners.remove(tag)?.forEach { it.active = false }
     }
 
     fun notifyAppInFocus() {
@@ -59,19 +71,22 @@
     }
 
     /**
-     * Calls listeners synchronously on the caller's thread, iterating the live map and lists
-     * directly.
+     * Calls listeners synchronously on the caller's thread, iterating a copy of the registrations
+     * taken at the start. Callbacks may therefore add and remove listeners: an added one waits for
+     * the next broadcast, and a removed one is skipped if its turn has not come yet.
      */
     private fun notifyListeners(inFocus: Boolean) {
-        lockStateListeners.forEach { (tag, listeners) ->
-            listeners.forEach { listener ->
-                if (inFocus) {
-                    listener.onFocusAcquired()
-                    Logger.d(TAG, "notify app in focus for tag: $tag")
-                } else {
-                    Logger.d(TAG, "notify app lost focus for tag: $tag")
-                    listener.onFocusLost()
-                }
+        val snapshot = lockStateListeners.values.flatten()
+        for (registration in snapshot) {
+            if (!registration.active) {
+                continue
+            }
+            if (inFocus) {
+                registration.listener.onFocusAcquired()
+                Logger.d(TAG, "notify app in focus for tag: ${registration.tag}")
+            } else {
+                Logger.d(TAG, "notify app lost focus for tag: ${registration.tag}")
+                registration.listener.onFocusLost()
             }
         }
     }
